Loading the device's contacts is all or nothing: every contact comes back, always with both phone numbers and email addresses, even those that have neither. A screen that can only text people, or only email them, has to read rows it never shows and then weed out entries nobody can be reached through.

Let a caller say which of the two it needs. Only those details should be read, and contacts without any of them left out. Asking for neither should give an empty list. Callers that pass just a context must get exactly what they get today.

Today loadContacts takes a context and nothing else. The second query always selects the phone and the email mimetype, and the final line turns every record in the map into a SearchableItem. A contact whose phones and emails are both empty therefore comes back like any other, and a caller has no way to say it cares about only one of the two.

A caller could filter the returned list, since phones and emails are handed to each item. That leaves the waste in place, though: a screen that only sends texts would still pull every email row through the cursor. It would also have to blank the emails itself if its search should not match on them. The query already restricts by mimetype, so that is the natural point at which to narrow the work, and the matching drop of unreachable contacts belongs beside it.

I add an optional set of channels, with null as its default. Null means what happens now: both kinds are read and every contact stays. A non-null set reads only its own kinds and keeps only contacts that end up with at least one value. I considered two booleans, one per kind, but then "both" would be ambiguous between today's complete list and "reachable by either". With a nullable set those are distinct: null keeps everybody, while a set of both drops contacts that have neither.

Each channel carries its mimetype, so the selection arguments and the branches that sort a value into phones or emails draw on the same constants. The placeholders are built from the number of mimetypes. For null that yields "mimetype IN (?, ?)" with phone first and email second, the same text and arguments as the present query. For the phone channel alone it yields "mimetype IN (?)" with one argument.

Take three contacts: Ana with a phone number, Ben with only an email address, and Cy with neither. The present code returns all three, and so does the new code when only the context is passed. With the phone channel alone, the new code returns just Ana. If Ana also has an email address, her emails list is empty in that result, because those rows are never requested. With both channels named, Ana and Ben come back and Cy does not.

The drop has to wait until the second cursor has been read, because only then is it known who has a value. It also builds on the existing check that ignores null and blank values: a contact whose only phone row is blank has an empty phones list, so it is left out when phones are asked for. If the second cursor is null, a narrowed load gives an empty list, whereas the default load still returns the contacts with empty lists. Filtering the map's values keeps their order, so the promise about contact order holds.

An empty set needs its own answer. It would otherwise produce an IN clause with no placeholders, which I don't want to send to a provider, and the outcome is known anyway: nobody is reachable through no channel. Returning an empty list before any query runs covers it. The comments on the function and at the top need to mention the narrowing and this case. Existing callers pass only a context, one of them from Dispatchers.IO, and the default parameter keeps those calls compiling. I also generate the one-argument overload, so any Java caller, if there is one, keeps its signature.

A test with a fake provider should pin down that the default call sends the same selection and arguments as before and still returns a contact with no details. It should check that the phone channel alone leaves out an email-only contact and one with a blank number, and that both channels together drop only those with neither. Finally, an empty set should return an empty list without touching the resolver.

@@ -4,7 +4,9 @@
  * flag and advance the sign-up view model's state. loadContacts runs two content-resolver queries
  * in order: the first creates one record per contact, and the second fills phones and emails into
  * those records. Because of that, the map from the first query must be complete before the second
- * cursor is read. updateSignup shares the view model's state flow with any other writer and
+ * cursor is read. A caller may narrow the load to some channels; contacts without any of them are
+ * dropped only after the second cursor is read, and naming no channel at all skips both queries.
+ * updateSignup shares the view model's state flow with any other writer and
  * changes it only through compare-and-set.
  */
 package unnamed
@@ -21,12 +23,29 @@
         callback(ResumeAction)
     }
 
+    /** A way to reach a contact, with the mimetype its rows carry in the contacts provider. */
+    public enum class ContactChannel(internal val mimetype: String) {
+        PHONE("vnd.android.cursor.item/phone_v2"),
+        EMAIL("vnd.android.cursor.item/email_v2")
+    }
+
     /**
      * The queries block the calling thread. Contacts come back in the order the first cursor gives
      * them, because the LinkedHashMap keeps insertion order. A null cursor just leaves its step
      * empty, so two null cursors give an empty list.
+     *
+     * With [channels] null, every contact is returned with its phones and emails. Otherwise only
+     * the named channels are read, the list of a channel not named stays empty, and contacts
+     * without a value in any named channel are left out. An empty set gives an empty list.
      */
-    public fun loadContacts(context: Context): List<SearchableItem> {
+    @JvmOverloads
+    public fun loadContacts(
+        context: Context,
+        channels: Set<ContactChannel>? = null
+    ): List<SearchableItem> {
+        if (channels != null && channels.isEmpty()) {
+            return emptyList()
+        }
         val resolver = context.contentResolver
         val data = LinkedHashMap<Long, ContactRecord>()
         val contactsCursor = resolver.query(
@@ -50,14 +69,13 @@
                 data[contactId] = ContactRecord(contactId, photoUri, displayName, ArrayList<String>(), ArrayList<String>())
             }
         }
+        val mimetypes = (channels ?: ContactChannel.values().toList()).map { it.mimetype }
+        val placeholders = mimetypes.joinToString { "?" }
         val dataCursor = resolver.query(
             ContactsContract.Data.CONTENT_URI,
             arrayOf("contact_id", "mimetype", "data1", "data2"),
-            "mimetype IN (?, ?)",
-            arrayOf(
-                "vnd.android.cursor.item/phone_v2",
-                "vnd.android.cursor.item/email_v2"
-            ),
+            "mimetype IN ($placeholders)",
+            mimetypes.toTypedArray(),
             null
         )
         dataCursor?.use { cursor ->
@@ -73,13 +91,19 @@
                 // values; for example, a phone row for id 7 with no id 7 record adds nothing.
                 if (record != null && value != null && !value.isBlank()) {
                     when (mimetype) {
-                        "vnd.android.cursor.item/phone_v2" -> record.phones.add(value)
-                        "vnd.android.cursor.item/email_v2" -> record.emails.add(value)
+                        ContactChannel.PHONE.mimetype -> record.phones.add(value)
+                        ContactChannel.EMAIL.mimetype -> record.emails.add(value)
                     }
                 }
             }
         }
-        return data.values.map { SearchableItem(it.id, it.photoUri, it.name, it.phones, it.emails) }
+        // Only the named channels were read, so a record with both lists empty has none of them.
+        val records = if (channels == null) {
+            data.values
+        } else {
+            data.values.filter { it.phones.isNotEmpty() || it.emails.isNotEmpty() }
+        }
+        return records.map { SearchableItem(it.id, it.photoUri, it.name, it.phones, it.emails) }
     }
 
     public fun runCallback(callback: () -> Unit) {
